The category list's debug output is noisy and still misses the useful part. Every row bind logs a bare uid and count, so scrolling repeats the same lines, and a count whose category has no row in the list is never mentioned. We want each recount to report once what every category got, by name, and to point out counts no row can show. Row binding should stop logging. Badges must not change.

The only trace of the category counts around here is the Logger.debug call in getView, which sits between the lookup in categoryCounts and the decision about the badge. It fires each time a row is bound, so a scroll or a redraw repeats numbers that have not moved since the last recount. It also gives only categoryUid and count, so whoever reads the log has to match uids to names by hand.

The bigger gap is that getView only asks about uids that belong to rows. The counting side puts entries into categoryCounts by the uid of whatever category it meets, and nothing at that point checks that the list has a row for it. If products sit in a category that is missing from options, perhaps a sub-category, their count lands in the map, no badge shows it, and the log says nothing. Take two rows, Drinks with uid 5 and Food with uid 7, and a map of {5=2, 12=3}. Today binding both rows logs "categoryUid = 5, count = 2" and "categoryUid = 7, count = null", and the 3 under uid 12 goes unnoticed.

I want the report where the numbers are settled, so a new logCounts runs as the last step of the recount. It walks options, writes name, uid and count for each row, and strikes each row's uid from a copy of the map. Whatever remains in the copy has no row. For the same input it logs "categoryCounts rebuilt: rows = [Drinks(5) = 2, Food(7) = null]" and then "categoryCounts without a row = {12=3}". The second line appears only when something is left over. With that in place the call in getView goes away. Adding the name and position there would make the lines easier to read, but it would keep the repetition and could never reveal uid 12. What I give up is a trace of individual binds, which says little about the counts themselves.

The copy matters because categoryCounts must reach getView untouched; removing from the map itself would blank every badge. A diagnostic should not bring a new way to fail either, so an option without a category is passed over in the walk. Leftovers stay at debug level, since a count without a row may be perfectly legitimate if another list reads the same map. The volume is modest: setSelectedPosition recounts only when the selection moves, although the screens also call notifyDataSetChanged directly, and each such call should now yield one or two lines.

The badge condition stays as it is, null and zero still hiding the number. The existing adapter test already reads the Drinks badge and expects the second row's badge to be GONE, which covers the visible side. A further test could put a product in a category present in the options and check that categoryCounts still holds its entry after construction, which would catch logCounts working on the live map. If Logger output can be captured in tests, the leftover line deserves an assertion as well; that still has to be checked.

@@ -132,6 +132,37 @@
                 }
             }
         }
+
+        logCounts();
+    }
+
+    /**
+     * Logs the outcome of one rebuild: the count of every row, and separately the counts whose
+     * category has no row here, since no badge of this list ever shows those.
+     */
+    private void logCounts() {
+        // Works on a copy, because the rows still read categoryCounts afterwards.
+        HashMap<Long, Integer> rowlessCounts = new HashMap<>(categoryCounts);
+        StringBuilder rows = new StringBuilder();
+        for (SdkCategoryOption option : options) {
+            SdkCategory sdkCategory = option.getSdkCategory();
+            if (sdkCategory == null) {
+                continue;
+            }
+
+            long categoryUid = sdkCategory.getUid();
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(sdkCategory.getName()).append("(").append(categoryUid).append(") = ")
+                    .append(categoryCounts.get(categoryUid));
+            rowlessCounts.remove(categoryUid);
+        }
+
+        Logger.debug("categoryCounts rebuilt: rows = [" + rows + "]");
+        if (!rowlessCounts.isEmpty()) {
+            Logger.debug("categoryCounts without a row = " + rowlessCounts);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -192,7 +223,6 @@
 
         long categoryUid = option.getSdkCategory().getUid();
         Integer count = categoryCounts.get(categoryUid);
-        Logger.debug("categoryUid = " + categoryUid + ", count = " + count);
         // A null count means no item of that category is in the sale; null and zero both hide the
         // badge.
         if ((count != null && count != 0)) {
